checkClock and compareClock say whether time moved between two moments, but never by how much, and their verdict can rest on two different later readings. After the existing output, both should also print the direction and size of the clock's move in milliseconds, always in agreement with the verdict, and nothing extra when it did not move. Existing messages and return values stay as they are.

Both methods take startMillis and then call System.currentTimeMillis again inside each condition. The first condition tests one later reading for being below startMillis, and the second tests another for being equal to it. None of these later values is kept, so the trace can only say something general such as "Ok, time still moving forward". A jump of one millisecond and a jump of an hour look the same. In compareClock the backward branch prints "Time stood still!", so a reader cannot even tell from that line that the clock went back.

Printing the amount by simply reading the clock once more at the end would be wrong, because that value could contradict the branch already taken. The present conditions have that flaw themselves. With startMillis at 1000, a reading of 1000 followed by one of 998 fails both tests and lands in the else branch, which claims forward movement. So I take one later reading, keep its difference from startMillis as stepMillis, and let that number drive both the branch and the extra line. With a later reading of 998, checkClock goes to its calendar branch and then prints "Clock went back by 2 ms".

For an ordinary case, startMillis 1000 and a later clock of 1003 give only "Ok, time still moving forward" today. With the new lines the same message is followed by "Clock went forward by 3 ms". One difference is worth stating: if the first later reading is 1000 and the next would have been 1001, the present code says time moves forward, while the new code stops at the single reading and treats the clock as still. That is the price of having one consistent comparison, and I think it is the more honest answer, since the verdict then describes exactly the interval that was measured.

The wording of the amount belongs in one small private method, printClockStep, because both methods need the same two sentences and should not drift apart. It prints a positive number with the direction in words, and nothing for a zero step, since checkClock already says "Time stood still!" there and compareClock prints its timestamp. I call it after the branches, so the existing lines keep their order and text and the new one comes last. I leave the "Time stood still!" text in compareClock's backward branch alone; the following line now makes the direction clear. The comments about three readings become false and need rewriting.

Callers notice at most one more line on System.out per call, and still get a new empty ArrayList. The clock is not injectable here, so a test has to capture System.out and accept either outcome: a forward message must be followed by a forward line with a number above zero, and an equal reading must produce no step line. The backward sentence can probably only be checked by calling the private method reflectively with a value such as -2.

@@ -51,17 +51,19 @@
 
    public ArrayList checkClock() {
       long startMillis = System.currentTimeMillis();
-      // The clock is read three times, so the branch compares startMillis with two different later
-      // readings.
-      if (System.currentTimeMillis() < startMillis) {
+      // One later reading gives the step, so the branch and the printed amount always agree.
+      long stepMillis = System.currentTimeMillis() - startMillis;
+      if (stepMillis < 0) {
          // Month 2 is March, zero-based.
          Calendar calendar = StringBuilderHelper.newCalendar(Calendar.YEAR, 1999, Calendar.MONTH, 2);
          System.out.println(calendar.getTimeInMillis());
-      } else if (System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      } else if (stepMillis == 0) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
+      }
+
+      printClockStep(stepMillis);
 
       return new ArrayList();
    }
@@ -352,18 +354,31 @@
       return new String();
    }
 
+   private static void printClockStep(long stepMillis) {
+      // The direction is given in words, so the number is always positive; a zero step prints
+      // nothing.
+      if (stepMillis < 0) {
+         System.out.println("Clock went back by " + (-stepMillis) + " ms");
+      } else if (stepMillis > 0) {
+         System.out.println("Clock went forward by " + stepMillis + " ms");
+      }
+   }
+
    public ArrayList compareClock() {
       long startMillis = System.currentTimeMillis();
-      // Same three-read clock test; the equality case prints a timestamp.
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time stood still!");
-      } else if (System.currentTimeMillis() == startMillis) {
+      // Same single-step clock test as checkClock; the equality case prints a timestamp.
+      long stepMillis = System.currentTimeMillis() - startMillis;
+      if (stepMillis < 0) {
+         System.out.println("Time stood still!");
+      } else if (stepMillis == 0) {
          Date date = new Date();
          System.out.println(date.getTime());
       } else {
          System.out.println("Ok, time still moving forward");
       }
 
+      printClockStep(stepMillis);
+
       return new ArrayList();
    }
 }
